When an incoming push is dropped or misparsed, the alarm service gives almost no clue why. Data-only messages and short titles vanish silently. Malformed bodies crash parsing without any hint about which key was at fault. The only log line writes the display text at error level under the literal tag "TAG". Unknown event codes and missing device ids pass unnoticed.

Each message should leave a readable trail under the service's own tag: what arrived, which fields were parsed, why a message was ignored, which key is about to fail, and what was broadcast. Parsing results and stored records must not change.

The service turns a notification's title and body into one '&'-joined string of four fields. onMessageReceived appends that string to an alarm file and hands the display text and device id to sendNotification. Almost every path through this code is silent. A data-only message gives a null notification, so info stays null and nothing is written or shown. A title of 20 characters or fewer makes getInfo return null with the same result. When someone asks why an alarm never appeared, the log has nothing to show.

The one existing log call is Log.e("TAG", messageBody) in sendNotification. It uses a string literal instead of the class's own TAG constant ("MyFirebaseMsgService"), so filtering by the service tag misses it. It also logs a normal, successful notification at error level. I want that call to use TAG at debug level, and I want it to name the device id next to the text, because the id is what the broadcast carries.

The parser itself has several ways to fail. Each one ends in a StringIndexOutOfBoundsException that names only an index. The channel is read as the single character after "CH=", so a body ending in "CH=" throws. The event code is read from "ET=" up to the first "#CH=". If "#CH=" is absent, indexOf returns -1 and the substring throws. It also throws if "#CH=" comes before "ET=". The device id is a fixed 19 characters after "DID=", so a shorter tail throws as well. The stack trace alone does not say which key was malformed.

I do not want to catch these exceptions. The parsed output, the stored record and the crash behaviour should all stay exactly as they are, so this remains a diagnostics change and not a parsing change. The useful thing is to detect the bad shape just before the failing substring and log a warning that names the key, its index, and what was expected. After that the code runs into the same exception as before. For "ET=" the check is end2 < start + 3. That condition always leads to a throw: either end2 is -1, or "#CH=" comes before "ET=" and the begin index passes the end. For "CH=" the check is messagebody.length() < start + 4. For "DID=" it is messagebody.length() < start + 23, and the warning reports how many characters actually follow the key.

The "TM=" branch does not throw. It only parses when messagebody.length() > start + 18, which means at least 16 characters follow "TM=". Otherwise time is silently left empty. That case gets an else branch with a warning giving the actual count after "TM=" and the number needed. In the success path the formatted time is logged at debug level. Likewise the parsed channel and device id each get a debug line.

Unknown event codes are another silent gap. getEventName returns "" for anything outside its table, and the title then ends in a bare space followed by the event word. I will hold the result in a local, log a warning when it is empty and a debug line naming the code and its text otherwise, and append the same value to push_title as before. The title comes out the same either way.

getInfo's rejection of the title gets an else branch beside the existing check. It says whether the title was missing or too short, and gives its length against the rule that more than 20 characters are needed. Logging the reason inside getInfo keeps it next to the condition itself. Putting it in onMessageReceived would mean repeating the length test there. Also in onMessageReceived, the data-only case gets its own warning with the number of data entries. The existing comment on that case says nothing is written or shown, and I will extend it to say a warning is now logged, so it stays accurate.

onMessageReceived also gets an entry line with the sender and message id, both plain getters on RemoteMessage. When a notification is present, a debug line shows the raw title and body. That line matters most, because the later warnings quote indices into that body, and the reader needs the body itself to make sense of them.

One gap is subtler. The four-field layout assumes none of the parts contains '&'. The device name is taken from the title, and the channel and event words come from localized strings, so an '&' in any of them would shift every later field. With the -1 limit, fields[2] still exists in that case, but it would hold the wrong value, and the notification would broadcast a fragment of text as the device id. I will log a warning whenever fields.length is not 4. I will not change the split or the stored format, because the alarm file is read elsewhere and other code probably relies on that layout. I will also pull the alarm file path into a local so the same path can be logged before writeToFile. The record written stays the same.

In sendNotification, after the broadcast is sent, I will log the notification id, the UPDATE_ALARM_MSG action and the alarm_did it carried. When did is empty I will log a warning instead, because receivers keyed on the device id then have nothing to match. did always comes from fields[2] of a split with limit -1, so it is never null and a length check is enough.

Take the title "[0123456789][FrontDoor]" (23 characters) with body "ET=100#CH=2". Today the channel is "2" (the "CH=" found at index 7 is the one inside "#CH="), the event code is "100", and no TM or DID is present. info becomes the display text followed by "&&&2", the record is written, and the only log line is an error under "TAG" holding the display text. After the change the log shows the sender and id, the raw title and body, "Parsed channel 2", event code 100 with its Motion text, the alarm file path, the four fields with empty time and did, the debug line for the notification, and a warning that the broadcast carries an empty alarm_did. The notification, the stored record and the broadcast are unchanged.

Now take the same title with body "ET=100". "CH=" is absent, and at the "ET=" branch indexOf("#CH=") gives -1. Today this throws with no context. After the change a warning first says that "ET=" at index 0 is not followed by "#CH=" (found at -1) and that the event code cannot be read, and then the same exception follows. A title like "[12][Door]" (10 characters) today produces nothing at all. Now it logs that the title has 10 characters, that more than 20 are needed, and that the message is ignored.

A test on a device or emulator should pin down a few things. Valid bodies must produce the same info string and the same file record as before. Each malformed body must log its specific warning and then still fail as it does today. A body with too short a "TM=" tail must log the warning while time stays empty. An unknown code such as "ET=999#CH=1" must warn without changing the title. Every line must appear under "MyFirebaseMsgService" and none under "TAG". All new calls use android.util.Log, which is already imported, and the class's TAG constant, so no imports change.

@@ -44,18 +44,33 @@
 		// Fetched on each message, so the alarm file name follows whichever account is stored
 		// under "account" at that moment, or "local" when none is.
 		session =PreferenceManager.getDefaultSharedPreferences(this); 
+		Log.d(TAG, "onMessageReceived from=" + remoteMessage.getFrom() + " id=" + remoteMessage.getMessageId());
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		// Data-only messages have no notification part, so info stays null and nothing is written
-		// or shown.
+		// or shown; only a warning is logged.
+		if (notification == null) {
+			Log.w(TAG, "Ignoring data-only message with " + remoteMessage.getData().size()
+					+ " data entries: there is no notification part to parse");
+		} else {
+			Log.d(TAG, "Notification title=\"" + notification.getTitle() + "\" body=\"" + notification.getBody() + "\"");
+		}
 		String info = notification == null ? null : getInfo(notification.getTitle(), notification.getBody());
 		if (info != null) {
 			// With account "user1" the record goes to AlarmFile + "user1.txt", prefixed by the
 			// epoch milliseconds and '&', making five fields per stored record.
-			FileOperation.writeToFile(this, FileOperation.AlarmFile + session.getString("account", "local") + ".txt",
+			String alarmFile = FileOperation.AlarmFile + session.getString("account", "local") + ".txt";
+			Log.d(TAG, "Appending alarm record to " + alarmFile);
+			FileOperation.writeToFile(this, alarmFile,
 					System.currentTimeMillis() + "&" + info);
 			// The -1 limit keeps trailing empty fields: "text&&&" splits into four elements, while
 			// the default split would give one and fields[2] would throw.
 			String[] fields = info.split("&", -1);
+			if (fields.length != 4) {
+				Log.w(TAG, "Alarm info splits into " + fields.length
+						+ " fields instead of 4; a parsed part contains '&' and the device id may be wrong");
+			}
+			Log.i(TAG, "Parsed alarm text=\"" + fields[0] + "\" time=\"" + fields[1] + "\" did=\"" + fields[2]
+					+ "\" channel=\"" + fields[3] + "\"");
 			sendNotification(notification.getTitle(), fields[0], fields[2]);
 		}
 	}
@@ -68,8 +83,8 @@
 	 *            FCM message body received.
 	 */
 	private void sendNotification(String title, String messageBody, String did) {
-		// Logs the parsed display text at error level under the literal tag "TAG".
-		Log.e("TAG",messageBody);
+		// Logs the notification about to be shown at debug level under the class tag.
+		Log.d(TAG, "Showing alarm notification \"" + messageBody + "\" for device \"" + did + "\"");
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Uses the low 32 bits of the clock as both notification id and request code, so messages
@@ -101,6 +116,13 @@
 		redIntent.setAction(MainActivity.UPDATE_ALARM_MSG);
 		redIntent.putExtra("alarm_did", did);
 		MyApplication.app.sendBroadcast(redIntent);
+		if (did.length() == 0) {
+			Log.w(TAG, "Broadcast " + MainActivity.UPDATE_ALARM_MSG + " for notification " + notifyID
+					+ " carries an empty alarm_did: the body had no DID=");
+		} else {
+			Log.d(TAG, "Posted notification " + notifyID + " and broadcast " + MainActivity.UPDATE_ALARM_MSG
+					+ " with alarm_did=" + did);
+		}
 	}
 	
 	
@@ -128,7 +150,11 @@
 				if (messagebody.contains("CH=")) {
 					int start = messagebody.indexOf("CH=");
 					// The channel is exactly one character after "CH=".
+					if (messagebody.length() < start + 4) {
+						Log.w(TAG, "CH= at index " + start + " has no channel character after it; the body cannot be parsed");
+					}
 					channel = messagebody.substring(start + 3, start + 4);
+					Log.d(TAG, "Parsed channel " + channel);
 					push_title += " " + this.getString(R.string.dev_ircut_channel_show) + channel + " "
 							+ this.getString(R.string.push_have_a) + " ";
 				}
@@ -137,8 +163,18 @@
 					// The event code runs from "ET=" to "#CH=", so the body must carry "#CH="
 					// after it: "ET=100#CH=2" gives code "100" and channel "2".
 					int end2 = messagebody.indexOf("#CH=");
+					if (end2 < start + 3) {
+						Log.w(TAG, "ET= at index " + start + " is not followed by #CH= (found at " + end2
+								+ "); the event code cannot be read");
+					}
 					String ET = messagebody.substring(start + 3, end2);
-					push_title += getEventName(ET) + " " + this.getString(R.string.event);
+					String eventName = getEventName(ET);
+					if (eventName.length() == 0) {
+						Log.w(TAG, "Unknown event code \"" + ET + "\"; the title carries no event name");
+					} else {
+						Log.d(TAG, "Parsed event code " + ET + " as " + eventName);
+					}
+					push_title += eventName + " " + this.getString(R.string.event);
 				}
 				if (messagebody.contains("TM=")) {
 					int start = messagebody.indexOf("TM=");
@@ -154,15 +190,27 @@
 						String min = time.substring(11, 13);
 						String ss = time.substring(13, 15);
 						time = year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + ss;
+						Log.d(TAG, "Parsed time " + time);
+					} else {
+						Log.w(TAG, "Only " + (messagebody.length() - start - 3)
+								+ " characters follow TM=, 16 are needed; the alarm time is left empty");
 					}
 				}
 				if (messagebody.contains("DID=")) {
 					int start = messagebody.indexOf("DID=");
 					// The device id is a fixed 19 characters after "DID=".
+					if (messagebody.length() < start + 23) {
+						Log.w(TAG, "Only " + (messagebody.length() - start - 4)
+								+ " characters follow DID=, 19 are needed; the body cannot be parsed");
+					}
 					did = messagebody.substring(start + 4, start + 23);
+					Log.d(TAG, "Parsed device id " + did);
 				}
 			}
 			info = push_title + "&" + time + "&" + did + "&" + channel;
+		} else {
+			Log.w(TAG, "Title " + (title == null ? "is missing" : "\"" + title + "\" has only " + title.length()
+					+ " characters, more than 20 are needed") + "; message ignored");
 		}
 		
 		return info;
